Choosing the tag that is already selected in the search type editor still notifies every listener, so property sheets refresh and re-read a value that has not changed. Setting text that selects the current type should trigger no notification. Real changes must still be announced.

Once the text matches a tag, setAsText maps the tag position to a SearchType, assigns it to this.type and calls firePropertyChange() unconditionally. It never looks at what this.type held before. Matching a string and assigning a field cost next to nothing. The expensive part is the notification, because each listener probably repaints, re-reads the text or writes the value back to the bean. The inherited event carries no old or new value, so a listener cannot tell a repeated choice from a real one and has to do the work every time.

The check therefore belongs in the editor, which knows both values. I let the switch pick into a local variable, then store and fire only when that differs from this.type. Replacing the scan or the switch with a lookup table would speed up only the cheap part and leave the wasted notifications in place. I keep the default branch as it is, so any position other than mbrIndex and partialIndex still means entire.

I compare the SearchType references themselves, not tag positions. If setValue stored null, choosing the tag at position 0 selects SearchType.entire, which is not null, so the value is stored and listeners hear about it. One consequence needs stating: setValue fires nothing, so setValue(SearchType.mbr) followed by the mbr tag now produces no event at all, where today the second call produces one. That is acceptable because the code that called setValue already supplied that value, but the comment there should say when setAsText does notify.

With this.type at SearchType.mbr, the text at position 1 assigns mbr again and fires one event today; afterwards it fires none and the value stays mbr. From the same start, the text at position 2 moves to SearchType.partial and fires one event both before and after. A test should count events for both cases, for the null start, and for setValue followed by the matching tag.

@@ -20,7 +20,8 @@
      * @param v  the new value
      */
     public void setValue(Object v) {
-        // No event is fired here, unlike setAsText.
+        // No event is fired here, unlike setAsText, which notifies the listeners
+        // whenever the text selects a type other than the current one.
         this.type = (SearchType)v;
     }
 
@@ -55,18 +56,24 @@
             if(txt.equals(tags[i])){
                 // The tag position selects the SearchType, so tags and constantNames must share
                 // the order entire, mbr, partial.
+                SearchType selected;
                 switch (i) {
                     case mbrIndex:
-                        this.type = SearchType.mbr;
+                        selected = SearchType.mbr;
                         break;
                     case partialIndex:
-                        this.type = SearchType.partial;
+                        selected = SearchType.partial;
                         break;
                     default:
-                        this.type = SearchType.entire;
+                        selected = SearchType.entire;
                         break;
                 } 
-                firePropertyChange();
+                // The event carries no values, so listeners cannot skip a repeated choice
+                // themselves; do not make them refresh for nothing.
+                if(selected != this.type){
+                    this.type = selected;
+                    firePropertyChange();
+                }
                 return;
             }
         }
